Two asynchronous renders started on the same RendererDescriptor can get each other's output: waiting on the first handle may return the renderer made for the second source. renderAndWait should return the renderer that belongs to the handle it is given, however many renders overlap.

Each asynchronous render finishes by pushing its Renderer into the descriptor's own result slot, and renderAndWait reads that slot with peekResult once waitFor returns. The wait is tied to asyncResult but the read is not, so the caller gets whatever was pushed last. Suppose source A should yield renderer RA and source B renderer RB, both started on one descriptor, with B finishing last. Waiting on A's handle after both are done returns RB today, and so does waiting on B's. With a result kept per handle, the first wait returns RA and the second RB.

Making overlapping renders take turns would not help, because a second render could still overwrite the slot before the first caller reads it. Instead I give each call its own one-element holder, filled by run, and have the descriptor remember which holder goes with which handle. I don't assume that the handle from runAsync is the action itself, so I key on what runAsync returns.

The delicate case is a callback that calls renderAndWait on a worker thread before renderAsync has recorded the handle. Holding the map's lock across both the start and the recording makes that lookup wait for the entry. If runAsync were to invoke the callback inline, the lock is reentrant and no entry exists yet, so the lookup falls back to peekResult, as it does today. For that reason run keeps pushing into the slot. Weak keys let entries for abandoned handles be collected, and reading without removing lets a second wait on the same handle return the same renderer.

If render throws, the holder stays null, so a stale renderer from an earlier call can no longer come back; whether waitFor rethrows the failure still has to be checked. A test should overlap two renders on one descriptor, force each finishing order, and assert that each handle gives its own renderer. It should also call renderAndWait from inside a callback.

@@ -17,6 +17,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.IAsyncResult;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.threading.ActionBase;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.threading.ActionRunner;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class RendererRegistry {
     /**
@@ -58,29 +60,43 @@
     }
 
     /**
-     * Subclasses supply render. The async pair passes its result through the DelegateBase result
-     * slot, which pushResult fills and peekResult reads.
+     * Subclasses supply render. The async pair keeps one result per handle, so overlapping renders
+     * do not mix. The DelegateBase result slot only holds the renderer that was pushed last.
      */
     abstract static class RendererDescriptor extends DelegateBase {
+        // Weak keys: the result of a handle nobody waits for goes away with the handle.
+        private final Map<IAsyncResult, Renderer[]> asyncResults = new WeakHashMap<>();
+
         public abstract Renderer render(RenderSource source, int type, String outputPath);
 
         public final IAsyncResult renderAsync(RenderSource source, int type, String outputPath, AsyncCallback callback, Object state) {
+            Renderer[] rendererHolder = new Renderer[]{null};
             ActionBase action = new ActionBase(this, callback, state) {
                 @Override
                 public void run() {
-                    // run returns nothing, so the renderer is pushed into the descriptor's result
-                    // slot for renderAndWait to read.
-                    RendererDescriptor.this.pushResult(RendererDescriptor.this.render(source, type, outputPath));
+                    // run returns nothing, so the renderer is left in this call's holder for
+                    // renderAndWait to read, and in the descriptor's result slot.
+                    rendererHolder[0] = RendererDescriptor.this.render(source, type, outputPath);
+                    RendererDescriptor.this.pushResult(rendererHolder[0]);
                 }
             };
-            return ActionRunner.runAsync(action);
+            // Locked across the start, so a callback on another thread finds its handle recorded.
+            synchronized (this.asyncResults) {
+                IAsyncResult asyncResult = ActionRunner.runAsync(action);
+                this.asyncResults.put(asyncResult, rendererHolder);
+                return asyncResult;
+            }
         }
 
         public final Renderer renderAndWait(IAsyncResult asyncResult) {
-            // Blocks until the action behind asyncResult finishes, so peekResult sees the renderer
-            // it pushed.
+            // Blocks until the action behind asyncResult finishes, so its holder is filled. A handle
+            // that is not recorded falls back to the result slot.
             ActionRunner.waitFor(this, asyncResult);
-            return (Renderer)this.peekResult();
+            Renderer[] rendererHolder;
+            synchronized (this.asyncResults) {
+                rendererHolder = this.asyncResults.get(asyncResult);
+            }
+            return rendererHolder != null ? rendererHolder[0] : (Renderer)this.peekResult();
         }
     }
 }
